The NFC bump test has a single method that does all of its own plumbing inline: it turns NFC on, captures B's message, builds and delivers the discovered intent, and reloads friends. Its card checks only compare the first entry of each friend-card list, so a duplicated or extra card would still pass. Nothing covers a pair bumping a second time, which happens easily in practice. I want the test to check that each side holds exactly one card from the other, and I want a case showing that a repeated beam to the same phone still leaves one card each way.

The test begins by turning NFC on in Robolectric's shadows. It sets the NFC system feature, marks the hardware as present, takes the default adapter and enables it. It then registers two users and opens B's exchange screen. It taps NFC and the bump button, and calls the registered push callback directly to get B's NdefMessage. Next it makes A current and gives A a card. It opens A's exchange screen and starts a bump there, then rebuilds the foreground-dispatch intent with the NDEF_DISCOVERED action and B's message. It delivers that intent with newIntent and waits for the "You received a card" toast.

After the dialog title check, the test makes two card checks. It compares bCard.id with friendCards(app, a).get(0).id, and aCard.id with friendCards(app, b).get(0).id. Both look only at the first entry. Suppose the receiving side stored B's card twice, or the server returned a second card for the pair. A's list would then be [bCard, bCard], and get(0).id would still equal bCard.id, so the test would pass. A weak spot like that belongs in a test whose job is card exchange.

A second beam between the same pair is the obvious scenario this blind spot hides. Two phones held together often bump more than once. The current method can't easily grow a second delivery, because every step is written out inline. The foreground-dispatch intent copy, the extra for the message and the toast wait would all have to be repeated. The same goes for the NFC setup and the friend reload, which a second test would also need.

So I restructure before adding the case. The NFC enabling moves into a @Before method. It stores the Application and the NfcAdapter in fields, since each test needs a fresh Robolectric environment and the same adapter the callbacks are registered on. Capturing the offered message becomes a helper. It opens the exchange screen for whichever user is current, starts the bump and calls the push callback. Delivering a beam also becomes a helper. It copies the saved intent, sets the discovered action, puts the message into EXTRA_NDEF_MESSAGES, calls newIntent on the running controller and waits for the receipt toast. The server reload of a user's friends through BBAzureFriendAPI.getFriends becomes a small helper next to friendCards, because both tests need B's view refreshed before asserting on b.existFriend.

I keep the helpers small and instance-based rather than folding everything into one "do a whole bump" method. The two tests differ in how often the beam is delivered, not in how the screens are opened. So the receive helper is the unit that must be callable more than once. startNfcBump and friendCards stay static as they are. The new helpers use the nfc or app field, so they are instance methods. friendCards now declares java.util.ArrayList through an import rather than the fully qualified name, so the tests can hold the returned list in a local variable without spelling out the package each time.

The first test keeps the same flow and assertions, with one sharpening. Each friend-card list is stored once, its size is asserted to be 1, and then its first entry's id is compared. For fresh users from TestUsers.newUserId this is the right expectation. A has added B and nobody else, and B has only A. With the present lines, A holding [bCard] passes and A holding [bCard, bCard] also passes. With the new lines, only the first passes. No existing check is dropped. The toast wait is still there, now inside the receive helper, and the dialog title and both existFriend checks stay as they were.

The new test registers its own pair with distinct prefixes so it never shares users with the first test. Registration happens in the same order, B after A, as the first test, so B's exchange screen is opened the same way. It captures B's message once. It makes A current, adds A's card, opens A's screen and starts one bump. Then it delivers the same message twice to the running screen.

I deliberately don't tap the bump button again between the two deliveries. That button may well toggle the bump off. A second tap would then test the toggle instead of a repeated beam, and could leave no foreground dispatch registered. The dispatch intent registered by the first tap should probably still be held by the shadow adapter, so rebuilding the beam from it again works.

The receipt toast needs care. After the first delivery the latest toast text is already "You received a card", so a second wait on that text would pass at once and prove nothing. Before the second delivery I call ShadowToast.reset(), which clears the recorded toasts. getTextOfLatestToast then returns null until the screen toasts again, and the wait in the receive helper only passes once the second beam has been handled. This pins down that the screen still acknowledges a repeated beam, and it also keeps the later server checks from racing ahead of the second exchange.

After the two beams, the test checks both directions the same way as the first test. A has B as a friend, and A's friend cards are exactly one entry with bCard.id. B's friends are reloaded from the server, B has A, and B's friend cards are exactly one entry with aCard.id. Take A, whose card "Engineer" gets some id, and B, whose card "Designer" gets another. Under correct behaviour A's list after two beams is [bCard] and B's is [aCard], and both size checks see 1. If the receiving path stored the card again on the repeat, A's list would have two entries. The size assertion fails there, where the old get(0) comparison would have passed.

The header comment describes a single scenario, so I extend it with a sentence about the repeated beam. The comment about the feature flag, hardware and enabled state moves with the code into the @Before method unchanged. The comments about calling the push callback directly, as contact would, and about delivering to the running screen move into the helpers' javadoc and body, so they still sit beside the code they explain.

Other files call nothing new. The test class name and the first test's name stay the same, so anything that selects it by name still finds it. The imports gain org.junit.Before and java.util.ArrayList. The remaining imports, including RuntimeEnvironment, PackageManager and ShadowNfcAdapter, are still used in the setup method.

@@ -3,7 +3,8 @@
  * exchange screen produces its NDEF message through the registered push callback. Then A, made
  * current, receives that message as a discovered intent. The test checks the toast and dialog on
  * A's side. It then checks on the server that each user has the other as a friend and holds the
- * other's card.
+ * other's card. A second case delivers the same beam twice and checks that each side still holds
+ * exactly one card from the other.
  */
 package com.peldaro.android.social.fenvato.cards;
 
@@ -30,6 +31,7 @@
 import com.peldaro.android.social.fenvato.webapi.azure.BBAzureCardAPI;
 import com.peldaro.android.social.fenvato.webapi.azure.BBAzureFriendAPI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,29 +41,35 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class BBNfcBumpTest {
 
-	@Test
-	public void aBeamedCardAddsTheFriendBothWays() {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private NfcAdapter nfc;
+
+	/** Turns NFC on in the shadows before each case. */
+	@Before
+	public void enableNfc() {
+		app = RuntimeEnvironment.getApplication();
 		// Feature flag, hardware and enabled state are all set so the default adapter exists and
 		// reports NFC as on.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		ShadowNfcAdapter.setNfcHardwareExists(true);
-		NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
+		nfc = NfcAdapter.getDefaultAdapter(app);
 		shadowOf(nfc).setEnabled(true);
+	}
+
+	@Test
+	public void aBeamedCardAddsTheFriendBothWays() {
 		final BBUserItem a = TestUsers.register(TestUsers.newUserId("nfa"), "secret1");
 		final BBUserItem b = TestUsers.register(TestUsers.newUserId("nfb"), "secret1");
 
 		// B's phone offers its message.
 		BBCardItem bCard = addCard(app, b, "Designer");
-		startNfcBump(openExchangeController().get());
-		// Calls the push callback directly, as contact would, to capture the message B's screen
-		// offers.
-		NdefMessage bMessage = shadowOf(nfc).getNdefPushMessageCallback().createNdefMessage(null);
+		NdefMessage bMessage = offerMessage();
 
 		// A's phone, bumping too, receives it.
 		becomeCurrent(app, a);
@@ -69,25 +77,48 @@
 		BBCardItem aCard = addCard(app, a, "Engineer");
 		ActivityController<BBAddFriendsActivity> aScreen = openExchangeController();
 		startNfcBump(aScreen.get());
-		// Copies the intent that A's screen registered for foreground dispatch and adds the
-		// discovered action and B's message.
-		Intent beam = new Intent(shadowOf(shadowOf(nfc).getIntent()).getSavedIntent())
-				.setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { bMessage });
-		// Delivers the beam to the running screen instead of starting a new one.
-		aScreen.newIntent(beam);
-		waitFor(() -> "You received a card".equals(ShadowToast.getTextOfLatestToast()));
+		receiveBeam(aScreen, bMessage);
 		assertEquals("Congratulations!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		assertNotNull(a.existFriend(b.userId));
-		assertEquals(bCard.id, friendCards(app, a).get(0).id);
-		AtomicBoolean done = new AtomicBoolean();
-		// Reloads B's friends from the server so that b.existFriend reflects the link made from
+		ArrayList<BBCardItem> aHolds = friendCards(app, a);
+		assertEquals(1, aHolds.size());
+		assertEquals(bCard.id, aHolds.get(0).id);
+		// B's friends come from the server so that b.existFriend reflects the link made from
 		// A's side.
-		new BBAzureFriendAPI(app, true).getFriends(b, new TestUsers.AzureDone(done));
-		waitFor(() -> done.get());
+		refreshFriends(b);
 		assertNotNull(b.existFriend(a.userId));
-		assertEquals(aCard.id, friendCards(app, b).get(0).id);
+		ArrayList<BBCardItem> bHolds = friendCards(app, b);
+		assertEquals(1, bHolds.size());
+		assertEquals(aCard.id, bHolds.get(0).id);
+	}
+
+	@Test
+	public void aRepeatedBeamKeepsOneCardEachWay() {
+		final BBUserItem a = TestUsers.register(TestUsers.newUserId("nra"), "secret1");
+		final BBUserItem b = TestUsers.register(TestUsers.newUserId("nrb"), "secret1");
+
+		BBCardItem bCard = addCard(app, b, "Designer");
+		NdefMessage bMessage = offerMessage();
+
+		becomeCurrent(app, a);
+		BBCardItem aCard = addCard(app, a, "Engineer");
+		ActivityController<BBAddFriendsActivity> aScreen = openExchangeController();
+		startNfcBump(aScreen.get());
+		receiveBeam(aScreen, bMessage);
+		// Clears the first toast so the wait inside receiveBeam only passes on the second one.
+		ShadowToast.reset();
+		receiveBeam(aScreen, bMessage);
+
+		assertNotNull(a.existFriend(b.userId));
+		ArrayList<BBCardItem> aHolds = friendCards(app, a);
+		assertEquals(1, aHolds.size());
+		assertEquals(bCard.id, aHolds.get(0).id);
+		refreshFriends(b);
+		assertNotNull(b.existFriend(a.userId));
+		ArrayList<BBCardItem> bHolds = friendCards(app, b);
+		assertEquals(1, bHolds.size());
+		assertEquals(aCard.id, bHolds.get(0).id);
 	}
 
 	/** Chooses NFC and taps the bump button. */
@@ -99,10 +130,39 @@
 	/**
 	 * Fetches the user's friend cards into the user object and returns that list.
 	 */
-	private static java.util.ArrayList<BBCardItem> friendCards(Application app, BBUserItem user) {
+	private static ArrayList<BBCardItem> friendCards(Application app, BBUserItem user) {
 		AtomicBoolean done = new AtomicBoolean();
 		new BBAzureCardAPI(app, true).getFriendCards(user, new TestUsers.AzureDone(done));
 		waitFor(() -> done.get());
 		return user.getFriendCards();
 	}
+
+	/**
+	 * Opens the exchange screen for the current user, starts an NFC bump and calls the push
+	 * callback directly, as contact would, to capture the message the screen offers.
+	 */
+	private NdefMessage offerMessage() {
+		startNfcBump(openExchangeController().get());
+		return shadowOf(nfc).getNdefPushMessageCallback().createNdefMessage(null);
+	}
+
+	/**
+	 * Copies the intent the screen registered for foreground dispatch, adds the discovered action
+	 * and the message, and waits for the screen to acknowledge it with the receipt toast.
+	 */
+	private void receiveBeam(ActivityController<BBAddFriendsActivity> screen, NdefMessage message) {
+		Intent beam = new Intent(shadowOf(shadowOf(nfc).getIntent()).getSavedIntent())
+				.setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { message });
+		// Delivers the beam to the running screen instead of starting a new one.
+		screen.newIntent(beam);
+		waitFor(() -> "You received a card".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Reloads the user's friends from the server into the user object. */
+	private void refreshFriends(BBUserItem user) {
+		AtomicBoolean done = new AtomicBoolean();
+		new BBAzureFriendAPI(app, true).getFriends(user, new TestUsers.AzureDone(done));
+		waitFor(() -> done.get());
+	}
 }
